The progress bar spreads its geometry across the class as bare numbers. The outer size 100 by 20 is written out in the constructor and again in draw. The fill size 93 by 13 and the 3.5 inset must agree with it, but only a comment ties them together. The text offset of 50 and the text width of 100 sit inline in the draw call. Changing the bar's size or border today means finding and recomputing every number by hand. The dimensions should be stated once, with the fill derived from them, and the bar should look exactly as it does now.

Today the constructor builds the fill as a white-pixel nine-patch of 93 by 13 and calls setSize(100, 20). In draw, the background is painted at the actor's position with a hard-coded 100 by 20, and the fill is placed at getX() + 3.5f and getY() + 3.5f. The debug text is drawn at getY(Align.top) + 50 with a target width of 100. The numbers belong together. 93 is 100 minus two 3.5 borders, and 13 is 20 minus the same two borders. The 100 passed as the text width is the bar width again. Only the constructor comment links them, and nothing in the code does.

That is a maintenance trap, not a bug in today's output. If someone widens the bar to 120 and updates setSize but not the background.draw call, the black background stops matching the actor's bounds. If they change the border to 4 but leave 93 by 13, the fill no longer sits centred and the black frame becomes uneven. The fix is to name each independent quantity once and derive the dependent ones.

There are three independent values: the outer width, the outer height and the border. From them I derive FILL_WIDTH and FILL_HEIGHT as the outer size minus twice BORDER. The text offset of 50 is a fourth free value, and I name it TEXT_OFFSET so the draw call reads as intent rather than arithmetic. The text width becomes BAR_WIDTH, because that is what the 100 there means.

On types, the NinePatchActor constructor currently receives the int literals 93 and 13, and its parameter types still have to be checked. To stay safe whether it takes ints or floats, I keep BAR_WIDTH, BAR_HEIGHT and both fill sizes as ints. FILL_WIDTH is (int) (BAR_WIDTH - 2 * BORDER). With BORDER at 3.5f that is (int) 93.0f, which is 93, and the height gives (int) 13.0f, which is 13. An int argument widens to float for setSize, background.draw and font.draw, so those calls compile unchanged. BORDER itself has to be a float, since 3.5 is not whole and it is added to float coordinates in setPosition. One subtle edge: if someone later picks a border whose doubled value is not whole, the cast truncates the fill size. That matches how the 3.5 inset already relies on 2 × 3.5 being exactly 7.

I also considered making draw use getWidth() and getHeight() instead of constants, which the Actor base class suggests. That would change behaviour, though. Any caller that resizes the actor, for example through a layout, would suddenly stretch the background while the fill stayed fixed at its constructed size. The task is a pure refactor, so the draw call keeps a fixed size, now spelled as BAR_WIDTH and BAR_HEIGHT.

For a worked example, take a bar positioned at (10, 40) with progress 30 of 120. Under the present lines the background covers 10..110 by 40..60, the fill starts at (13.5, 43.5) and is scaled to 0.25 of 93, about 23.25 pixels wide. The debug text's bottom lands at getY(Align.top) + 50. That is probably 40 + 20 + 50 = 110 given the height of 20 from setSize. Under the new lines, BAR_WIDTH and BAR_HEIGHT give the same 100 by 20 background. BORDER gives the same (13.5, 43.5) fill origin, FILL_WIDTH is still 93 so the scaled width is still about 23.25, and TEXT_OFFSET puts the text at the same 110. A bar at the origin with progress 120 of 120 fills 93 pixels starting at (3.5, 3.5), before and after.

The comments need care. The constructor comment currently spells out "93 by 13" and "3.5 in". I reword it to say the fill is inset by BORDER on every side, and put the concrete 93 by 13 next to the derived constants, where it stays true by construction. The setProgress example mentions "its 93 width". That is still numerically right, but I tie it to FILL_WIDTH so a future size change points the reader at the constant. The draw comment about the text sitting 50 above the top edge becomes TEXT_OFFSET. The class header still says "fixed 100 by 20", which remains accurate.

Nothing public changes. The constructor signature, setProgress, draw and setColor keep their shapes. The new constants are private static finals, so no other file can come to depend on them. The whitePixelRegion field stays exactly as it is. The tinting order in draw does not move: black for the background, the stored colour for the fill, then white.

A test that renders or inspects the bar should pin down that getWidth() and getHeight() are 100 and 20 after construction. After setProgress(30, 120), the fill's horizontal scale should be 0.25 and its vertical scale 1. After setPosition(10, 40) and a draw, the fill's position should be (13.5, 43.5). With the debug flag on, the text should read "30/120". These all hold identically before and after, which is the point of the refactor.

@@ -23,6 +23,16 @@
     private NinePatchDrawable background;
     private NinePatchActor fill;
     private Color color;
+    // Outer size of the bar in pixels; the black background always covers exactly this area.
+    private static final int BAR_WIDTH = 100;
+    private static final int BAR_HEIGHT = 20;
+    // Gap between the background edge and the fill on every side.
+    private static final float BORDER = 3.5f;
+    // The fill covers the background minus the border on both sides, which gives 93 by 13.
+    private static final int FILL_WIDTH = (int) (BAR_WIDTH - 2 * BORDER);
+    private static final int FILL_HEIGHT = (int) (BAR_HEIGHT - 2 * BORDER);
+    // Distance from the bar's top edge to the bottom of the debug text.
+    private static final int TEXT_OFFSET = 50;
     private static String whitePixelRegion = "white_pixel";
     private String text = "";
 
@@ -31,15 +41,15 @@
         this.color = color;
         NinePatch ninePatch = new NinePatch(Assets.findRegion(whitePixelRegion), 1, 1, 1, 1);
         background = new NinePatchDrawable(ninePatch);
-        // The fill is 93 by 13 and is drawn 3.5 in from the corner, which leaves an even 3.5 black
-        // border inside the 100 by 20 background.
-        fill = new NinePatchActor(whitePixelRegion, 1, 1, 1, 1, 93, 13);
-        setSize(100, 20);
+        // The fill is drawn BORDER in from the corner and is FILL_WIDTH by FILL_HEIGHT, which
+        // leaves an even black border of BORDER inside the BAR_WIDTH by BAR_HEIGHT background.
+        fill = new NinePatchActor(whitePixelRegion, 1, 1, 1, 1, FILL_WIDTH, FILL_HEIGHT);
+        setSize(BAR_WIDTH, BAR_HEIGHT);
     }
 
     public void setProgress(float progress, float maxProgress) {
         // For example, progress 30 of a maximum of 120 scales the fill horizontally to 0.25 of its
-        // 93 width, about 23 pixels.
+        // FILL_WIDTH of 93, about 23 pixels.
         fill.scaleTo(progress / maxProgress, 1f);
         if (GameCore.showDebugText) {
             // The text changes only while debug text is on. If the flag is turned on later, the
@@ -53,16 +63,17 @@
         // The black batch tint turns the white-pixel background black. Setting the tint back to
         // white at the end stops it from colouring later draws.
         batch.setColor(Color.BLACK);
-        background.draw(batch, getX(), getY(), 100, 20);
+        background.draw(batch, getX(), getY(), BAR_WIDTH, BAR_HEIGHT);
         batch.setColor(color);
         fill.setColor(color);
-        fill.setPosition(getX() + 3.5f, getY() + 3.5f);
+        fill.setPosition(getX() + BORDER, getY() + BORDER);
         fill.draw(batch, parentAlpha);
         batch.setColor(Color.WHITE);
 
-        // The text's bottom sits 50 above the bar's top edge.
+        // The text's bottom sits TEXT_OFFSET above the bar's top edge.
         if (GameCore.showDebugText)
-            font.draw(batch, text, getX(), getY(Align.top) + 50, 100, Align.bottomLeft, false);
+            font.draw(batch, text, getX(), getY(Align.top) + TEXT_OFFSET, BAR_WIDTH,
+                    Align.bottomLeft, false);
 
     }
 
